Every request in PointRewardRepository spells out a complete NetworkBoundResource, although only the call to shopBackendAPI differs between them. The rule that reward-point data is network-only and never stored is therefore restated in seven places. A new endpoint has to copy all of it, and a slip in one copy would go unnoticed. Please state that rule once, so that each method shows little more than the request it makes. Method names, parameters, return types and the moment a request is made must stay as they are, because the view models depend on them.

Each public method of PointRewardRepository returns an object expression that extends NetworkBoundResource and overrides four members. loadFromDb returns null, isOfflineModel returns false, saveCallResult has an empty body, and createCall calls one method of shopBackendAPI. Across the seven methods only createCall and the type argument differ. The other three overrides say the same thing every time.

The repetition hides what matters. To learn what toggleCheckRewardPointSettingType does, a reader passes an object header and a loadFromDb override, finds the single line that sends typeId, and then passes two more overrides that do nothing of interest. The rule that reward-point data is network-only is a decision about the whole repository, yet it exists only as seven matching copies. The comments that explain it sit inside getRewardPointSetting, where someone working on changePointToValue has little reason to look.

The copies can also drift apart. If someone adds an endpoint and leaves isOfflineModel as true, or fills in one saveCallResult, the code still compiles and the odd one out looks like its neighbours. I want a single place that holds the rule, so that departing from it has to be a visible choice.

The varying part is small and regular: a function without parameters that yields a Flowable of Response of some type. So I introduce a private generic function, networkOnly, which takes that function as rewardPointRequest and returns a NetworkBoundResource of the same type. It contains the only object expression left in the class, and its createCall simply invokes rewardPointRequest. Each public method becomes a call to networkOnly with a lambda around its shopBackendAPI call.

The parameter has to be a lambda and not a ready Flowable. Today shopBackendAPI is first touched when createCall runs, not when the repository method is called. If networkOnly accepted a Flowable, the API method would run while the resource is being built, and a resource that calls createCall twice would get the same Flowable both times. With the lambda, every createCall evaluates the API call afresh, exactly as the present overrides do.

I considered a private named subclass with the lambda as a constructor property, which looks equally tidy. The difference lies in initialisation order. A constructor property of a subclass is assigned only after the superclass constructor has finished, whereas on the JVM the values captured by an object expression are stored before that constructor runs. If NetworkBoundResource starts work in its own constructor, the named subclass would find its lambda still null. I do not know that it does so, but keeping an object expression means the question never arises.

Another option is to give NetworkBoundResource default bodies for the three fixed overrides. That would change a class in the shared core package, and other repositories probably extend it with real local storage, where a forgotten override should remain a compile error. The network-only rule belongs to reward points, so I keep it private to this repository.

The type parameter is declared as T : Any. Every type used here is a non-null BaseResponse or BasePagingResponse, so the bound excludes nothing that is needed, and it also suits a base class that itself demands a non-null type argument. Because the public methods keep their explicit return types, T is inferred from them, and no call has to spell out a type argument. This covers getRewardPointMeList too, whose result is a BasePagingResponse over a Collection and not a BaseResponse.

Take getProductsRewardPoint(null, 1). At present it returns a resource whose loadFromDb gives null and whose createCall calls shopBackendAPI.getProductsRewardPoint(null, 1). Under the new code networkOnly receives a lambda that has captured null and 1. loadFromDb still gives null, and createCall invokes the lambda, which makes the same API call with the same two arguments. The null search is forwarded untouched in both cases.

For setTypeConvertRatio(3, null, 50), createCall passes 3, null and 50 to the API today, and the lambda passes the same three values in the same order. setProductsRewardPoint deserves a closer look because it also builds a BodySetPRProduct. That construction happens inside createCall now, so it has to stay inside the lambda. An empty list is still wrapped and sent, and a mutable list altered between the method call and createCall is still read at the later moment.

Callers should notice nothing. PointRewardViewModel hands the results of getRewardPointSetting, setProductsRewardPoint and changePointToValue to its own execute function, and it uses three of the other methods through the same public signatures. Each call still produces a new object, since networkOnly evaluates its object expression every time, so two callers never share a resource.

One thing does differ beneath the surface. Today each object expression names a concrete supertype, such as NetworkBoundResource of BaseResponse of Any, and that type argument can be read by reflection. Inside networkOnly the argument is the type variable T. This would matter only if NetworkBoundResource inspected its own generic superclass, for example to choose a JSON type. That is unlikely, because createCall already returns typed responses, but it should be checked before merging.

The comments have to follow the code. The file header says that every factory supplies the overrides itself and that the arguments are captured by the anonymous object, and neither will be accurate. It should say that networkOnly builds the instance and that the request lambda captures the arguments. The two remarks now inside getRewardPointSetting, on the missing local source and on data being typed Any, describe the shared rule, so they move to networkOnly.

A test should pin down timing and forwarding. With a stand-in for shopBackendAPI, provided BaseDependencies allows one to be installed, calling a repository method should record no API call, and running createCall should record exactly one with the original arguments. Nulls for search, convertRatio and point are worth covering, as is a BigDecimal such as 1.50, whose scale must survive. A further check is that two calls to getRewardPointSetting return different objects. If createCall is protected in NetworkBoundResource, the test has to go through whatever public entry point triggers it.

@@ -1,9 +1,9 @@
 /*
  * Wraps each reward-point request to shopBackendAPI in a NetworkBoundResource, building a new
- * anonymous instance on every call. Every factory here supplies the request through createCall,
- * returns null from loadFromDb, reports isOfflineModel as false and leaves saveCallResult empty.
+ * anonymous instance on every call. Every factory here hands its request to networkOnly, which
+ * builds that instance and holds the remaining NetworkBoundResource overrides for all of them.
  * Nothing in this class reads from or writes to local storage. The factory arguments are captured
- * by the anonymous object and only reach the API when createCall runs.
+ * by the request lambda and only reach the API when createCall runs.
  */
 package com.solnoria.android.ui.point_reward
 
@@ -21,26 +21,32 @@
 
 class PointRewardRepository {
     /**
-     * Takes no parameters, but a new resource object is built on every call, so two callers never
-     * share one instance or its result.
+     * Builds a resource that only ever talks to the network. rewardPointRequest is invoked each
+     * time createCall runs, never while the resource is being built.
      */
-    fun getRewardPointSetting(): NetworkBoundResource<BaseResponse<ResponsePRSetting>> =
-        object : NetworkBoundResource<BaseResponse<ResponsePRSetting>>() {
-            // No local source is given; every loadFromDb in this class returns null in the same
-            // way.
-            override fun loadFromDb(): Flowable<BaseResponse<ResponsePRSetting>>? = null
+    private fun <T : Any> networkOnly(
+        rewardPointRequest: () -> Flowable<Response<T>>
+    ): NetworkBoundResource<T> =
+        object : NetworkBoundResource<T>() {
+            // Reward-point data has no local source.
+            override fun loadFromDb(): Flowable<T>? = null
 
-            override fun createCall(): Flowable<Response<BaseResponse<ResponsePRSetting>>> =
-                BaseDependencies.shopBackendAPI.getRewardPointSetting()
+            override fun createCall(): Flowable<Response<T>> = rewardPointRequest()
 
             override fun isOfflineModel(): Boolean = false
 
             // The response is not stored; data is typed Any, so any later persistence would first
             // have to cast it to the response type.
             override fun saveCallResult(data: Any) {
-
             }
         }
+
+    /**
+     * Takes no parameters, but a new resource object is built on every call, so two callers never
+     * share one instance or its result.
+     */
+    fun getRewardPointSetting(): NetworkBoundResource<BaseResponse<ResponsePRSetting>> =
+        networkOnly { BaseDependencies.shopBackendAPI.getRewardPointSetting() }
 
     /**
      * search may be null and is forwarded as is; page is passed through without any range check,
@@ -50,38 +56,15 @@
         search: String?,
         page: Int
     ): NetworkBoundResource<BaseResponse<List<PointRewardProduct>>> =
-        object : NetworkBoundResource<BaseResponse<List<PointRewardProduct>>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<List<PointRewardProduct>>>? = null
-
-            override fun createCall(): Flowable<Response<BaseResponse<List<PointRewardProduct>>>> =
-                BaseDependencies.shopBackendAPI.getProductsRewardPoint(search, page)
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun saveCallResult(data: Any) {
-
-            }
-        }
+        networkOnly { BaseDependencies.shopBackendAPI.getProductsRewardPoint(search, page) }
 
     /**
      * The list is wrapped in a BodySetPRProduct body before sending; an empty list is sent as
      * given, with no local check.
      */
     fun setProductsRewardPoint(listPRProduct: List<PointRewardProduct>): NetworkBoundResource<BaseResponse<Any>> =
-        object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> =
-                BaseDependencies.shopBackendAPI.setProductsRewardPoint(
-                    BodySetPRProduct(
-                        listPRProduct
-                    )
-                )
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun saveCallResult(data: Any) {
-            }
+        networkOnly {
+            BaseDependencies.shopBackendAPI.setProductsRewardPoint(BodySetPRProduct(listPRProduct))
         }
 
     /**
@@ -93,16 +76,8 @@
         convertRatio: Int?,
         point: Int?
     ): NetworkBoundResource<BaseResponse<Any>> =
-        object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> =
-                BaseDependencies.shopBackendAPI.setTypeConvertRatio(typeId, convertRatio, point)
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun saveCallResult(data: Any) {
-            }
+        networkOnly {
+            BaseDependencies.shopBackendAPI.setTypeConvertRatio(typeId, convertRatio, point)
         }
 
     /**
@@ -110,34 +85,14 @@
      * the settings to see the change.
      */
     fun toggleCheckRewardPointSettingType(typeId: Int): NetworkBoundResource<BaseResponse<Any>> =
-        object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> =
-                BaseDependencies.shopBackendAPI.toggleCheckRewardPointSettingType(typeId)
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun saveCallResult(data: Any) {
-            }
-        }
+        networkOnly { BaseDependencies.shopBackendAPI.toggleCheckRewardPointSettingType(typeId) }
 
     /**
      * The ratio is a BigDecimal and is passed on with its scale and precision as given; no
      * rounding happens here.
      */
     fun changePointToValue(convertRatio: BigDecimal): NetworkBoundResource<BaseResponse<Any>> =
-        object : NetworkBoundResource<BaseResponse<Any>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
-
-            override fun createCall(): Flowable<Response<BaseResponse<Any>>> =
-                BaseDependencies.shopBackendAPI.changePointToValue(convertRatio)
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun saveCallResult(data: Any) {
-            }
-        }
+        networkOnly { BaseDependencies.shopBackendAPI.changePointToValue(convertRatio) }
 
     /**
      * Unlike getProductsRewardPoint, search is non-null here and the result is a
@@ -147,18 +102,6 @@
         search: String,
         page: Int
     ): NetworkBoundResource<BasePagingResponse<Collection<PointReward>>> =
-        object : NetworkBoundResource<BasePagingResponse<Collection<PointReward>>>() {
-            override fun loadFromDb(): Flowable<BasePagingResponse<Collection<PointReward>>>? =
-                null
-
-            override fun createCall(): Flowable<Response<BasePagingResponse<Collection<PointReward>>>> =
-                BaseDependencies.shopBackendAPI.getRewardPointMeList(search, page)
-
-            override fun isOfflineModel(): Boolean = false
-
-            override fun saveCallResult(data: Any) {
-
-            }
-        }
+        networkOnly { BaseDependencies.shopBackendAPI.getRewardPointMeList(search, page) }
 
 }
